importCustomGroups can leave a profile with only part of its server groups, and nothing repairs this later. If the import is interrupted after its first insert, the next call sees a stored group and returns early, so the remaining groups and channel links never arrive. Two overlapping imports can also both find the profile empty and store every group twice.

Once an import starts storing groups, cancelling its caller must not cut it short. Overlapping imports must not duplicate groups, so a later one waits its turn. What is imported, and skipping profiles that already have groups, must stay as today.

importCustomGroups uses the presence of any group as its marker for "already imported". It asks customGroupDao.getGroups(profileId) and returns when the result is not empty. That marker becomes true after the very first insertGroup, long before the import is complete. Everything between that insert and the end of the loop is therefore a window in which an interruption turns into permanent data loss for the profile.

The loop makes this window wider than it needs to be. It decodes one JSON object, inserts the group, decodes the members, inserts the links and then moves on to the next object. The DAO methods are probably suspending functions, so each of them is a point where cancellation of the calling coroutine can stop the work. RemoteSettingsSync calls this function whenever the server root contains a "groups" array, so a later refresh looks like it should repair the profile, but the early return prevents that.

Take an array with group A, whose members are "7|0012", "x" and "7|15", followed by group B, and neither group has a position. Suppose the caller is cancelled just after A has been inserted. The database then holds A at position 0 with no channel links, and B is missing. On the next call getGroups returns one element and the function exits, so the profile keeps an empty A for good. With the new code the same cancellation waits: A is stored with channel "12" of playlist 7 at position 0 and channel "15" at position 2, and B is stored at position 1.

The second problem is that the check and the inserts are not protected together. If two coroutines enter the function for an empty profile, both can see an empty list before either has inserted anything. Each then writes the full set, and the two groups above become four. A Mutex held from the check to the last insert closes this gap, because the second coroutine only runs getGroups after the first has finished, finds groups and returns.

For the cancellation part I run the writes inside withContext(NonCancellable). The tempting alternative is to relax the early return and fill in whatever is missing on the next import. I reject it because the function cannot tell a group lost to an interruption from one the user removed on purpose, so it would bring deleted groups back. A database transaction would be stronger still, but it needs access to the database or a new DAO method, and this class only holds the DAO. Keeping the existing rule and making sure a started import completes is the smaller and safer step.

I do not want JSON decoding inside the non-cancellable section, so I split the work in two. A private readGroups turns the array into plain in-memory values, and only then do the inserts begin. The values cannot be CustomGroupChannelEntity objects yet, because those need the groupId that insertGroup returns. Two small private classes carry the name, position and members until that id exists. This also makes the order easy to follow: check, read everything, write everything.

The decoding rules have to survive the move unchanged. A blank name still skips the group, and a missing position still falls back to the array index. A member without '|' or with a non-numeric side is still dropped, and a kept member still takes its index in the members array as its position, so gaps such as 0 and 2 remain. A group whose members all fail to parse is still stored, and insertGroupChannels is still not called with an empty list. I read the groups after the emptiness check, so a profile that already has groups does not pay for decoding.

The profile id deserves care now that a caller may wait. I keep getCurrentProfileId before the lock, so the id is the one that is current when the call is made, as it is today. If it were read after the wait, a profile switch in the meantime could send one profile's groups to another. Waiting for the lock itself stays cancellable, which is right because that caller has written nothing. The early return inside withLock is also fine, since withLock is inline and releases the mutex on every exit.

This does not make the import atomic in every sense. If the process is killed, or the DAO throws halfway through, a partial set can still remain, and an exception still reaches the caller as it does now. Closing that case would take the transaction mentioned above. The signature stays the same, so existing callers need no change. The comment at the top of the file does need updating, because it describes the old interleaved order.

A test should use a fake DAO that suspends in insertGroup, cancel the caller there, and check that both groups and both links of A are stored afterwards. A second test should start two imports together on an empty profile and expect two groups, not four. A third should feed in a blank name, a missing position and the malformed member "x", to pin down that the decoding rules have not moved. It is also worth asserting that a profile with one existing group receives no inserts at all.

@@ -1,7 +1,9 @@
 /*
  * Imports server custom groups into the current profile and signals when profile settings change
- * so they can be pushed. importCustomGroups writes each group, then its channel links under the id
- * returned for that group. The preference listener emits into changes only while isRefreshing is
+ * so they can be pushed. importCustomGroups reads the whole array, then writes each group and its
+ * channel links under the id returned for that group. Imports run one at a time, and cancelling the
+ * caller does not stop one that has started writing.
+ * The preference listener emits into changes only while isRefreshing is
  * false, and nothing is emitted until registerPreferenceListener has been called.
  * pushRemoteSettings hands its work to PrefsSyncAction.
  */
@@ -16,8 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 @Singleton
@@ -44,10 +50,41 @@
     )
 
 
+    /** Held from the empty-profile check to the last insert, so two imports cannot both pass the check. */
+    private val importMutex = Mutex()
+
     suspend fun importCustomGroups(groups: JSONArray) {
-        // Ignora a importação se o perfil já tiver grupos
         val profileId = profiles.getCurrentProfileId()
-        if (customGroupDao.getGroups(profileId).isNotEmpty()) return
+        importMutex.withLock {
+            // Ignora a importação se o perfil já tiver grupos
+            if (customGroupDao.getGroups(profileId).isNotEmpty()) return
+
+            val pending = readGroups(groups)
+            // One stored group is enough for later imports to return above, so a partial write would
+            // never be completed. Cancellation has to wait until every group is stored.
+            withContext(NonCancellable) {
+                for (group in pending) {
+                    val groupId = customGroupDao.insertGroup(
+                        CustomGroupEntity(profileId = profileId, name = group.name, position = group.position),
+                    )
+                    val channels = group.members.map { member ->
+                        CustomGroupChannelEntity(
+                            groupId = groupId,
+                            channelId = member.channelId,
+                            playlistId = member.playlistId,
+                            position = member.position,
+                        )
+                    }
+                    // A group is kept even when none of its members parse.
+                    if (channels.isNotEmpty()) customGroupDao.insertGroupChannels(channels)
+                }
+            }
+        }
+    }
+
+    /** Decodes the server groups without touching the database. */
+    private fun readGroups(groups: JSONArray): List<ImportedGroup> {
+        val imported = mutableListOf<ImportedGroup>()
 
         for (i in 0 until groups.length()) {
             val groupJson = groups.optJSONObject(i) ?: continue
@@ -55,10 +92,9 @@
             if (name.isBlank()) continue
             // A missing position falls back to the array index, so the third group without one
             // gets position 2.
-            val group = CustomGroupEntity(profileId = profileId, name = name, position = groupJson.optInt("position", i))
-            val groupId = customGroupDao.insertGroup(group)
+            val position = groupJson.optInt("position", i)
             val members = groupJson.optJSONArray("members") ?: JSONArray()
-            val channels = mutableListOf<CustomGroupChannelEntity>()
+            val links = mutableListOf<ImportedMember>()
             for (j in 0 until members.length()) {
                 val raw = members.optString(j)
                 // Members are "playlist|channel" numbers: "7|0012" gives playlistId 7 and
@@ -66,18 +102,11 @@
                 if (!raw.contains('|')) continue
                 val channelId = raw.substringAfter('|', raw).toLongOrNull() ?: continue
                 val playlistId = raw.substringBefore('|', raw).toLongOrNull() ?: continue
-                channels += CustomGroupChannelEntity(
-                    groupId = groupId,
-                    channelId = channelId.toString(),
-                    playlistId = playlistId,
-                    position = j,
-                )
+                links += ImportedMember(channelId = channelId.toString(), playlistId = playlistId, position = j)
             }
-            // A group is kept even when none of its members parse.
-            if (channels.isNotEmpty()) {
-                customGroupDao.insertGroupChannels(channels)
-            }
+            imported += ImportedGroup(name = name, position = position, members = links)
         }
+        return imported
     }
 
     /** Sends this profile's settings and groups to the server ([PrefsSyncAction]). */
@@ -91,4 +120,10 @@
 
     /** From now on every settings change, outside a server import, asks for a push of the remote settings. */
     fun registerPreferenceListener() = appPreferences.profilePrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+    /** A decoded server group that has no database id yet. */
+    private class ImportedGroup(val name: String, val position: Int, val members: List<ImportedMember>)
+
+    /** A decoded "playlist|channel" member, waiting for the id of its group. */
+    private class ImportedMember(val channelId: String, val playlistId: Long, val position: Int)
 }
